The loop advertisement renderer only accepts a String[] of image URLs or an int[] of resource ids. Data held as a List, as an Integer[], or as a mix of remote URLs and bundled images is silently ignored and the widget stays unchanged. Callers have to convert their data first, and they cannot show a bundled banner next to downloaded ones at all.

The renderer should accept arrays and lists whose entries are URL strings or resource ids, in any mix, with one page per entry in the given order. The existing String[] and int[] inputs must give the same pages as today. Null data must still fail as it does now, and a type it cannot use must still leave the widget alone. Pages should reflect the entries as they were when render ran. Changing the passed array or list afterwards should not affect the widget until it is rendered again.

Today render looks at the runtime class of data twice. If it is a String[], it installs a FragmentPagerAdapter that captures the array and builds an LImageFragment with the URL for each position. If it is an int[], it installs a second, nearly identical adapter that builds a resource-backed LImageFragment for each position. Anything else falls through both branches, so setAdapter is never called and the widget keeps whatever it showed before. The comment at the top of that block says as much: data must be non-null and only these two array types produce an adapter.

That is narrow for a widget whose job is to page through banner images. Banner data usually arrives as a List from a parser or an API model, not as a bare String[]. A List<String> is quietly dropped, so the caller sees a blank or stale carousel and gets no error. An Integer[] is also dropped, even though it carries the same information as an int[]. The bigger gap is that a carousel cannot mix sources. A common layout puts a bundled promo image first and remote banners after it, and with one adapter per element type there is no way to express that.

The two existing adapters already differ only in how getItem turns one entry into a fragment. So the natural shape is to normalise the data once into a flat Object[] of pages, where a String means a URL and an Integer means a resource id, and then install a single adapter over that array. I add a helper, toPages, that does the normalisation. It takes an int[] and boxes every value. It takes any Object[], which covers String[], Integer[] and plain mixed arrays, and it takes any List. It returns null for every other type. LImageFragment gets a small static factory, forPage, that turns one entry into a fragment. An Integer becomes new LImageFragment(null, 0, id, true), and anything else becomes new LImageFragment(url, 0, 0, false). Those are exactly the constructor calls the two anonymous adapters make today, so String[] and int[] inputs build the same fragments as before.

I considered keeping the two branches and adding a third and fourth for List<String> and List<Integer>. That would mean four near-copies of the adapter, and it still would not allow a mixed list, because the element type would have to be guessed from the first entry or checked per position anyway. I also considered making the fragment hold an Object and decide inside onCreateView. That would push the type question into code that runs after the framework re-creates the fragment, where only the Bundle survives. The Bundle already stores url, resource and isResource separately, so choosing the constructor arguments up front keeps the stored arguments unchanged and keeps restore working as it does now.

Validation belongs in toPages, not in getItem. If an array or list holds something that is neither a String nor an Integer, such as a Long or a Uri, I reject the whole input and return null. render then returns without touching the widget, which matches the existing rule that an unusable type leaves the widget as it was. The alternatives would be to fail later inside getItem with a ClassCastException when the pager first asks for that position, or to skip the bad entries and shift every later page's position. Both seem worse for a caller trying to work out what went wrong.

Null entries need one decision. A String[] with a null element currently produces a page whose url is null, which the fragment hands to IImageRenderable like any other URL. I keep that behaviour for every input, so a null entry in a list or object array is treated as a URL page with no URL. This keeps String[] behaviour identical. A null inside an Integer[] also ends up as an empty URL page rather than a crash, which I will state in the helper's comment so nobody is surprised.

Null data itself should keep failing the way it does today. The present code calls data.getClass() and so throws a NullPointerException, and the comment states that data must be non-null. Adding a null guard is not what this work is about, so toPages uses source.getClass() in the same isAssignableFrom style as the existing checks. A null argument still throws at the same point. I keep the comment but reword its second half, because "only these two array types" stops being true.

Capturing changes slightly. The old adapters closed over the caller's array, so writing into a String[] after render changed what a not-yet-created page would show. With normalisation I snapshot the data. The int[] has to be copied into boxed values anyway, and List.toArray already returns a fresh array. Object[] input is cloned, because the element check happens at render time and must stay valid for every later getItem. So all inputs behave the same way: the pages are the entries as they were when render ran, and a later change needs another render. The getItem comment already speaks of pages built from what was captured at render time, and I keep that wording, now stated about the page array.

For example, take data = new String[] { "a.png", "b.png", "c.png" }. Today the String[] branch installs an adapter with getCount of 3, and position 2 yields LImageFragment("c.png", 0, 0, false). With the new code, toPages returns a clone holding the same three strings. getCount is still 3, and forPage for position 2 builds the same fragment, so nothing changes for the existing test that wires the renderable to the activity's support fragment manager.

A second example is data = Arrays.asList("a.png", R.drawable.galsavel__av_bg, "b.png"). Today that is an ArrayList, which is neither String[] nor int[], so the widget is left unchanged. With the new code toPages returns three entries, and the adapter reports 3 pages. Position 0 becomes a URL fragment for "a.png", position 1 becomes a resource fragment for the bundled background, and position 2 becomes a URL fragment for "b.png". If the same list contained a Long, toPages would return null and the widget would again be left alone.

Empty inputs keep working. An empty String[] or int[] used to give an adapter whose getCount is 0. An empty array or list now normalises to a zero-length array, and the single adapter also reports 0. The old getCount null checks on the captured array are no longer needed, because render returns before creating an adapter when toPages yields null. Inside the adapter the page array is therefore never null, and getCount can simply return its length.

Besides render, toPages and the factory, two other places need updating. The file's header comment says that any type other than String[] and int[] leaves the widget alone, and it must now describe arrays and lists of URLs and resource ids. The cast to List<?> needs an import of java.util.List, which I place above the android imports in the usual order. setFragmentManager, getFragmentManager and canRender keep their signatures, and the fragment's public constructors stay as they are, so any caller that builds fragments itself is unaffected.

A test should pin down several things. A String[] and an int[] still yield adapters with the same count, and their fragments carry the same url, resource and isResource arguments as before. A List<String>, a List<Integer> and a mixed List all produce one page per entry in order, with resource pages for Integer entries. A list containing an unsupported element type leaves the widget's existing adapter in place. A null entry yields a URL page whose url argument is null. Modifying the source array after render does not change the fragment built for that position. Null data still throws.

This stays within the renderer's own job of turning data into carousel pages. It adds no caching and changes no storage format, and the fragment's argument keys are untouched.

@@ -1,11 +1,16 @@
 /*
- * Fills an ILoopAdv widget with one page per image. render checks the data's runtime type: a
- * String[] becomes a pager adapter whose pages load each string through IImageRenderable, and an
- * int[] becomes one whose pages show each resource id. Any other type leaves the widget as it was.
+ * Fills an ILoopAdv widget with one page per image. render checks the data's runtime type: an
+ * int[], any Object[] (String[] and Integer[] included) or a List becomes a pager adapter with one
+ * page per entry, in order. A String entry is loaded through IImageRenderable, an Integer entry is
+ * shown as a resource id, and a null entry is a URL page with no URL. Any other type, or an array or
+ * list holding any other kind of entry, leaves the widget as it was. The entries are captured when
+ * render runs; later changes to the passed array or list need another render.
  * The adapters use the FragmentManager given earlier to setFragmentManager, and each page is an
  * LImageFragment.
  */
 package com.galsavel.alpaca.app.render;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +108,17 @@
 		public int getImageDelayDisplay() {
 			return 100;
 		}
+
+		/**
+		 * Builds the page for one entry of the render data: an Integer becomes a resource page,
+		 * anything else (a String or null) a URL page with no df resource.
+		 */
+		static LImageFragment forPage(Object page) {
+			if(page instanceof Integer) {
+				return new LImageFragment(null, 0, (Integer) page, true);
+			}
+			return new LImageFragment((String) page, 0, 0, false);
+		}
 		
 	}
 
@@ -115,6 +131,37 @@
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
+
+	/**
+	 * Turns the render data into one entry per page: a String is a URL and an Integer is a
+	 * resource id. int[], Object[] (String[] and Integer[] included) and List are accepted and
+	 * copied, so the pages keep the entries as they were now. A null element stands for a page
+	 * with no URL, as it always did in a String[]. Returns null when the type, or any element, is
+	 * something else.
+	 */
+	Object[] toPages(Object source) {
+		Object[] pages;
+		if(int[].class.isAssignableFrom(source.getClass())) {
+			int[] reses = (int[]) source;
+			pages = new Object[reses.length];
+			for(int i = 0; i < reses.length; i++) {
+				pages[i] = Integer.valueOf(reses[i]);
+			}
+			return pages;
+		} else if(Object[].class.isAssignableFrom(source.getClass())) {
+			pages = ((Object[]) source).clone();
+		} else if(List.class.isAssignableFrom(source.getClass())) {
+			pages = ((List<?>) source).toArray();
+		} else {
+			return null;
+		}
+		for(Object page : pages) {
+			if(page != null && !(page instanceof String) && !(page instanceof Integer)) {
+				return null;
+			}
+		}
+		return pages;
+	}
 	
 	@Override
 	public boolean canRender(View view) {
@@ -124,42 +171,26 @@
 	@Override
 	public void render(View view, IRenderFormat<Object> viewForamt) {
 		final ILoopAdv loopAdv = (ILoopAdv) view;
-		// data must be non-null here, and only these two array types produce an adapter.
-		if(String[].class.isAssignableFrom(data.getClass())) {
-			final String[] urls = (String[]) data;
-			loopAdv.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+		// data must be non-null here; arrays and lists of URLs and resource ids produce an adapter.
+		final Object[] pages = toPages(data);
+		if(pages == null) {
+			return;
+		}
+		loopAdv.setAdapter(new FragmentPagerAdapter(fragmentManager) {
 
-				@Override
-				public int getCount() {
-					return urls == null ? 0 : urls.length;
-				}
+			@Override
+			public int getCount() {
+				return pages.length;
+			}
 
-				@Override
-				public Fragment getItem(int position) {
-					// Pages are built from the array captured at render time; e.g. position 2 gets
-					// urls[2] with no df resource.
-					return new LImageFragment(urls[position], 0, 0, false);
-				}
-				
-			});
-		} else if(int[].class.isAssignableFrom(data.getClass())) {
-			final int[] reses = (int[]) data;
-			loopAdv.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-
-				@Override
-				public int getCount() {
-					return reses == null ? 0 : reses.length;
-				}
-
-				@Override
-				public Fragment getItem(int position) {
-					return new LImageFragment(null, 0, reses[position], true);
-				}
-				
-			});
-		}
-		
-		
+			@Override
+			public Fragment getItem(int position) {
+				// Pages are built from the entries captured at render time; e.g. position 2 gets
+				// pages[2], either a URL with no df resource or a resource id.
+				return LImageFragment.forPage(pages[position]);
+			}
+			
+		});
 	}
 
 }
